Messages that the JMS appender puts on the queue carry only the formatted text and the stack text. A receiver that wants errors only, or events from one application on a shared queue, has to take every message and search its text, and whether the level is there at all depends on the layout. Let an administrator turn on eventProperties, so that level, logger, thread and event time travel as message properties that a selector can use, and set source to mark the sending application. Both stay off by default, and the map entries stay as they are.

Today the message that sendJMSMessage builds has exactly two map entries, Message and Exception. Everything else that log4j knows about the event is either folded into the text by the layout or lost. The call in append makes this plain: it hands over a formatted string and an exception string, and the event itself goes no further.

That is awkward for whoever reads the queue. If the layout prints the level, the receiver has to parse it out of a string whose shape belongs to somebody else's configuration. If there is no layout, the text is just the rendered message and the level is not there at all. In neither case can the receiver ask the provider for errors only.

JMS already has the right tool for this, the message selector, but a selector only sees headers and properties. It cannot look into the body of a MapMessage. So putting a Level entry beside Message and Exception would be the obvious small step and the wrong one: the receiver would still have to consume each message before deciding whether it wanted it. It would also change the set of map names, which a receiver that walks over all entries might notice. Properties avoid both problems.

I therefore want the event data as message properties, and only on request. A message that grows by five properties is a little larger, and some installations may not care to have thread names on a queue. The new flag eventProperties starts as false, and source starts as null, so an existing configuration sets no property at all and sends the same two map entries as before.

Source is a separate option because the event cannot answer that question. Two applications can easily share a queue and use the same library loggers, so the logger name does not tell them apart. Only the person configuring the appender knows which application it is. I keep it independent of the flag: someone who wants nothing but the origin on each message sets source alone, and setting it never silently does nothing because another switch is off. An empty value counts as unset, since a property with no text would tell the receiver nothing.

The level goes out twice, once as text and once as a number. The text is pleasant for an exact match such as EventLevel = 'WARN'. But "this level or worse" is the selector most people will want, and selectors compare strings only for equality. With the number from toInt, EventLevelValue >= 40000 selects ERROR and FATAL together, and a custom level with its own value falls into place without anyone listing its name.

Property names have rules of their own. They must be valid Java identifiers, they must not collide with words reserved in the selector syntax, and names starting with JMS belong to the specification and the providers. The common prefix Event satisfies all of that. I make the names public constants, because a receiver written in Java can then refer to them instead of repeating the strings.

To fill the properties, sendJMSMessage needs the event. I considered collecting the values in append and passing them along, but that would stretch the parameter list by several items that only matter when the option is on. Passing aEvent as the first argument is simpler. The method is private, so the changed signature concerns only its one call in append, and the two existing arguments keep their meaning and their order.

The values must come from the event and not from the surroundings at send time. If events reach this appender through log4j's AsyncAppender, the thread running append is the dispatcher, and Thread.currentThread would name it for every message. getThreadName on the event gives the thread that logged. The same goes for the time: the JMSTimestamp header records roughly when the message was handed to the provider, while timeStamp on the event records when the event was created. Under load those two can drift apart, which is just when someone wants to know the difference.

Take a WARN event from logger orders.import on thread worker-3, with timeStamp 1146085579000, the text "slow", no layout and no throwable. Under the present lines the message carries Message = "slow" and Exception = null, and nothing in it says WARN. With the new lines and both options at their defaults the result is the same. With eventProperties on, the same two entries are there, and the message also has EventLevel = "WARN", EventLevelValue = 30000, EventLogger = "orders.import", EventThread = "worker-3" and EventTime = 1146085579000. A receiver with the selector EventLevelValue >= 40000 is never handed this one.

As a second case, set source to billing-batch and leave the flag off. The message then has the two map entries and the single property EventSource = "billing-batch". None of the five event properties is present, so a selector that tests EventLevelValue does not match it: a comparison with a missing property is unknown, and unknown does not select. Whoever writes selectors has to bear in mind that senders which have not turned the option on will be skipped by them.

Failure handling needs nothing new. Setting a property can throw a JMSException, and it happens inside the same method as the two setString calls, before the send. Such an exception takes the path that a failing setString takes now, up to the catch in append. I see no reason to swallow it and send a message without its properties, because a receiver relying on a selector would then miss the event with no sign of why. The helper declares throws Exception, just as sendJMSMessage does.

Both options follow the bean pattern that the other settings use, because that is how log4j's configuration finds them: a boolean with an is getter and a setter, and a String with a plain get and set pair. The opening comment lists what is configured through setters, so it has to mention the two new options as well, and it is a good place to say that properties can be used in a selector while map entries cannot.

Tests should pin down four things with a stub connection factory and queue behind JNDI. With the defaults, no property is set and the map holds Message and Exception. With the flag on, all five properties arrive with the right types, the number as an int and the time as a long. With source alone, only EventSource is present, and an empty source adds none. Finally, an event whose thread name was captured on one thread and which is appended on another still reports the first thread.

@@ -2,8 +2,14 @@
  * Forwards log4j events to a JMS queue. append collects any attached throwable as text, one line
  * per stack entry, and passes it with the formatted message to sendJMSMessage. sendJMSMessage
  * looks up the connection factory and the queue by their JNDI names, sends one map message and
- * closes what it opened. The two names and the debug flag are set through bean setters before
- * events arrive. Each event opens and closes its own connection, session and sender.
+ * closes what it opened. The two names, the debug flag and the two options below are set through
+ * bean setters before events arrive. Each event opens and closes its own connection, session and
+ * sender.
+ *
+ * With eventProperties on, the level, logger, thread and time of the event are also set as JMS
+ * message properties. With source set, that name is set as a property too. Receivers can use
+ * properties in a message selector, which they cannot do with the entries of the map. Both
+ * options are off by default, and the map entries are the same either way.
  */
 package com.lanritec.belvarex.priv.util;
 
@@ -48,6 +54,44 @@
     private String  mQueueConnectionFactory = null;
     private String  mQueueName              = null;
 
+    /**
+     * Text property with the name of the event's level, such as WARN. This name and the ones below
+     * are valid Java identifiers, because a message selector accepts no other property names.
+     */
+    public static final String PROPERTY_LEVEL       = "EventLevel";
+    /**
+     * Int property with the numeric value of the level. Selectors can compare strings only for
+     * equality, so "this level or worse" has to be asked of this property.
+     */
+    public static final String PROPERTY_LEVEL_VALUE = "EventLevelValue";
+    /**
+     * Text property with the name of the logger that the event was logged to.
+     */
+    public static final String PROPERTY_LOGGER      = "EventLogger";
+    /**
+     * Text property with the name of the thread that logged the event.
+     */
+    public static final String PROPERTY_THREAD      = "EventThread";
+    /**
+     * Long property with the time the event was created, in milliseconds since 1970. The
+     * JMSTimestamp header holds the time of sending instead.
+     */
+    public static final String PROPERTY_TIME        = "EventTime";
+    /**
+     * Text property with the configured source name.
+     */
+    public static final String PROPERTY_SOURCE      = "EventSource";
+
+    /**
+     * When true, the details of each event are set as properties of its message.
+     */
+    private boolean mEventProperties = false;
+    /**
+     * Name of the sending application, or null to send none. It does not depend on
+     * mEventProperties.
+     */
+    private String  mSource          = null;
+
     protected void append(LoggingEvent aEvent)
     {
       try
@@ -70,7 +114,7 @@
         }
         // layout is used when set; since requiresLayout() returns false, an appender with no layout
         // sends the rendered message instead.
-        sendJMSMessage( layout != null ? layout.format(aEvent) : aEvent.getRenderedMessage(), exceptionText );
+        sendJMSMessage( aEvent, layout != null ? layout.format(aEvent) : aEvent.getRenderedMessage(), exceptionText );
       }
       catch (Exception e)
       {
@@ -93,7 +137,7 @@
       return false;
     }
 
-    private void sendJMSMessage(String aMessageText, String aExceptionText)
+    private void sendJMSMessage(LoggingEvent aEvent, String aMessageText, String aExceptionText)
       throws Exception
     {
       dbg("JMSAppender.sendJMSMessage() sending message...");
@@ -116,6 +160,7 @@
         // event carried no throwable.
         message.setString("Message", aMessageText);
         message.setString("Exception", aExceptionText);
+        addMessageProperties( message, aEvent );
         queueSender.send( message );
         dbg("JMSAppender.sendJMSMessage() (message sent)");
       }
@@ -141,6 +186,30 @@
       }
     }
 
+    /**
+     * Sets the message properties that the configuration asks for. With both options at their
+     * defaults the message is left as it is.
+     */
+    private void addMessageProperties(MapMessage aMessage, LoggingEvent aEvent)
+      throws Exception
+    {
+      if (mEventProperties)
+      {
+        aMessage.setStringProperty(PROPERTY_LEVEL, aEvent.getLevel().toString());
+        aMessage.setIntProperty(PROPERTY_LEVEL_VALUE, aEvent.getLevel().toInt());
+        aMessage.setStringProperty(PROPERTY_LOGGER, aEvent.getLoggerName());
+        // Thread and time are taken from the event, since append may run later and on another
+        // thread than the one that logged, for example behind an AsyncAppender.
+        aMessage.setStringProperty(PROPERTY_THREAD, aEvent.getThreadName());
+        aMessage.setLongProperty(PROPERTY_TIME, aEvent.timeStamp);
+      }
+      // An empty source counts as not set.
+      if ( mSource != null && mSource.length() > 0 )
+      {
+        aMessage.setStringProperty(PROPERTY_SOURCE, mSource);
+      }
+    }
+
     public String getQueueConnectionFactory()
     {
       return mQueueConnectionFactory;
@@ -191,6 +260,34 @@
     public void setExceptionsOnly(boolean exceptionsOnly)
     {
       mExceptionsOnly = exceptionsOnly;
+    }
+
+    public boolean isEventProperties()
+    {
+      return mEventProperties;
+    }
+
+    /**
+     * Turns the message properties for level, logger, thread and time on or off. A receiver can
+     * then use a selector such as "EventLevelValue >= 40000" to get only ERROR and worse.
+     */
+    public void setEventProperties(boolean eventProperties)
+    {
+      mEventProperties = eventProperties;
+    }
+
+    public String getSource()
+    {
+      return mSource;
+    }
+
+    /**
+     * Sets the name that marks messages from this application, for queues that several
+     * applications write to. Null or an empty name sends no source.
+     */
+    public void setSource(String source)
+    {
+      mSource = source;
     }
 
   static final long serialVersionUID = 160507011920000L;
